The calendar date helpers can only lay out a month in weeks that run Monday to Sunday, so a view for readers whose week starts on Sunday or Saturday cannot get the right outer days of its grid. Let callers choose the weekday that starts the week and, for that choice, obtain the first day of the month's first week, the last day of its last week, and how many weeks the month spans. A first weekday that is not one of Calendar's seven day constants should be rejected with IllegalArgumentException. The existing Monday and Sunday methods must keep returning the same dates.

The two month helpers each have a weekday baked into their arithmetic. getFirstMondayToMonth moves to day 1 and steps back by (DAY_OF_WEEK + 5) % 7, and getLastSundayToMonth moves to the last day and steps forward by (8 - DAY_OF_WEEK) % 7. The 5 and the 8 are simply Monday-to-Sunday weeks written as numbers, so no caller can ask for any other week, and the class comment says as much.

The need is for a month grid whose first column is another weekday. Such a view wants three facts that all hang on the same choice: where the grid begins, where it ends, and how many rows it has. If only the first were adjustable, a caller would pair a Sunday start with a Sunday end and get a span that is not a whole number of weeks. So I want all three to take the same first weekday, and to derive from one calculation.

That calculation is how far a date lies into its week: DAY_OF_WEEK minus the first weekday, plus 7, modulo 7. It gives 0 on the first day of the week and 6 on the last. The start of the grid is that many days before day 1 of the month, and the end is 6 minus that many days after the last day. For Monday, whose constant is 2, the expression becomes (DAY_OF_WEEK + 5) % 7, which is exactly the present step back. For the end, Sunday gives 6 - 6 = 0, Saturday 6 - 5 = 1 and Monday 6 - 0 = 6, the same three values the present comment works out.

The tempting alternative is to leave the signatures alone and read getFirstDayOfWeek from the calendar passed in. I decide against it, because Calendar.getInstance fills that property from the locale. Existing callers would then silently get Sunday-based grids on some devices from methods whose names promise a Monday and a Sunday. An explicit argument keeps the choice visible, and anyone who wants the locale's week can still pass calendar.getFirstDayOfWeek() themselves.

The named methods therefore stay, with their signatures, and hand Calendar.MONDAY to the general versions. That matters because MonthGridAdapter and WeekPagerAdapter both call the pair and feed the results to getIntervalDays; they keep compiling and keep getting the same dates. The work is still done on a clone, so the date a caller passes in is not moved.

August 2021 shows the difference. The 1st is a Sunday and the 31st a Tuesday. Today the start is six days back, on 26 July, and the end five days on, on 5 September, which is 42 days or six weeks. With Calendar.MONDAY the new calculation gives the same pair. With Calendar.SUNDAY the 1st is 0 days into its week, so the grid starts on 1 August; the 31st is 2 days in, so it ends four days later on 4 September. That is 35 days, or five weeks, and the sixth row disappears.

February 2021 goes the other way. It starts on a Monday and ends on Sunday the 28th, so Monday weeks fit it exactly: no step back, no step forward, 28 days, four weeks. With Sunday weeks the start is 31 January and the end 6 March, 35 days and five weeks. The week count can divide by 7 without rounding because the start always opens a week and the end always closes one, and getIntervalDays counts both ends.

An argument outside 1 to 7 needs an answer, since the parameter is a plain int. Left alone, 0 would quietly behave like Saturday, and 9 would give -1 for a Sunday because Java's remainder keeps the sign, putting the grid's start after the first of the month. Neither is a sensible calendar, so I reject such values with an IllegalArgumentException that carries the value. The check sits in the shared calculation, so all three new entry points enforce it, and the Monday-based methods can never trigger it.

A test should pin the Monday results for both months above against the old methods, then the Sunday results with their week counts. Looping over all seven first weekdays for a run of months is worthwhile too: the start must fall on the chosen weekday, no later than day 1 and at most six days before it, and the span must equal seven times the week count. It should also confirm that 0 and 8 throw, and that the date passed in is unchanged afterwards.

@@ -9,7 +9,8 @@
 import java.util.TimeZone;
 
 /**
- * Day arithmetic for the calendar views; weeks run Monday to Sunday.
+ * Day arithmetic for the calendar views; weeks run Monday to Sunday unless the caller passes another
+ * first day of the week, one of Calendar.SUNDAY to Calendar.SATURDAY.
  */
 public class CalendarUtils {
 
@@ -23,10 +24,17 @@
      * The Monday on or before the first day of the month of date.
      */
     public static Calendar getFirstMondayToMonth(Calendar date) {
+        return getWeekStartToMonth(date, Calendar.MONDAY);
+    }
+
+    /**
+     * The first day of the week that holds the first day of the month of date, when weeks start on
+     * firstDayOfWeek.
+     */
+    public static Calendar getWeekStartToMonth(Calendar date, int firstDayOfWeek) {
         Calendar calendar = clone(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so Monday is 0 days back and Sunday 6.
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(calendar, firstDayOfWeek));
         return calendar;
     }
 
@@ -34,10 +42,18 @@
      * The Sunday on or after the last day of the month of date.
      */
     public static Calendar getLastSundayToMonth(Calendar date) {
+        return getWeekEndToMonth(date, Calendar.MONDAY);
+    }
+
+    /**
+     * The last day of the week that holds the last day of the month of date, when weeks start on
+     * firstDayOfWeek.
+     */
+    public static Calendar getWeekEndToMonth(Calendar date, int firstDayOfWeek) {
         Calendar calendar = clone(date);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Sunday 1 adds (8 - 1) % 7 = 0 days, Saturday 7 adds 1, Monday 2 adds 6.
-        calendar.add(Calendar.DAY_OF_MONTH, (8 - calendar.get(Calendar.DAY_OF_WEEK)) % 7);
+        // The last day of a week is 6 days into it.
+        calendar.add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek(calendar, firstDayOfWeek));
         return calendar;
     }
 
@@ -47,6 +63,15 @@
     public static int getIntervalDays(Calendar start, Calendar end) {
         // Equal days give 1, and an end one day before the start gives 0.
         return (int) (dayNumber(end) - dayNumber(start)) + 1;
+    }
+
+    /**
+     * The number of weeks, whole or in part, that the month of date spans, when weeks start on
+     * firstDayOfWeek.
+     */
+    public static int getWeekCountToMonth(Calendar date, int firstDayOfWeek) {
+        // The span runs from the start of a week to the end of one, so it divides evenly.
+        return getIntervalDays(getWeekStartToMonth(date, firstDayOfWeek), getWeekEndToMonth(date, firstDayOfWeek)) / 7;
     }
 
     public static boolean isSameDay(Calendar a, Calendar b) {
@@ -65,6 +90,17 @@
     }
 
     /**
+     * Days from the start of the calendar's week to its day, 0 to 6, when weeks start on firstDayOfWeek.
+     */
+    private static int daysIntoWeek(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        // Both days run from Sunday 1 to Saturday 7, so adding 7 keeps the difference above 0.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * Days since the epoch of the date's year, month and day, whatever its time of day and zone.
      */
     private static long dayNumber(Calendar calendar) {
